The device_info block takes latitude and longitude only as ready-made strings, so every caller has to format coordinates itself. On Android this invites locale trouble: a device set to a comma-decimal locale can turn 12.5 into "12,5", and nothing stops a swapped or out-of-range pair from reaching the server. We want DeviceInfo to accept a latitude and longitude as numbers, reject values that cannot be coordinates, and always write them in one fixed, locale-independent text form. The existing string setters and the JSON shape must keep working exactly as they do today.

DeviceInfo holds latitude and longitude as plain String fields with @JsonProperty names, and the comment above latitude says so directly: the caller chooses the format, and Jackson writes the values quoted. The class does nothing with the text. Whatever string arrives is serialised as it is, and with NON_NULL on DeviceInfo a null coordinate is simply dropped.

That leaves every caller to turn a location into text. Android locations come as doubles, so the natural code is a String.format or a NumberFormat call. Both follow the default locale unless told otherwise, so on a device with a comma decimal separator 12.5 can come out as "12,5". The class also has no check that a value is a coordinate at all. A latitude of 200 or a NaN would be sent as readily as a real one. The one caller I know of currently builds an empty DeviceInfo and sets it without filling anything in, so it is probably about to start supplying these fields, and now is the time to give it a safe way to do that.

I will add a setLocation(double latitude, double longitude) method to DeviceInfo. It checks both values and then stores their formatted text in the existing fields. Formatting goes through String.format with Locale.ROOT and a fixed pattern of six decimal places. Six places resolve to roughly a tenth of a metre, which is more than a phone fix offers, and a fixed count keeps the output predictable. The pattern lives in a private static constant. Jackson ignores static fields and private static methods, so the JSON properties stay the same six keys. A two-argument setter is not treated as a bean property either, so serialisation and deserialisation do not change.

I considered changing the fields to double, or adding number-typed properties alongside them. Both would alter what the server receives: numbers instead of quoted strings, or extra keys. The comment above latitude makes the quoted-string form part of the contract, so the wire format stays strings. I also keep setLatitude and setLongitude as they are, because callers that already hold correctly formatted text should still be able to pass it through. The new method is an additional way in, not a replacement.

Validation rejects a latitude outside -90 to 90 and a longitude outside -180 to 180 with an IllegalArgumentException that includes the bad value. I write the conditions as the negation of an inclusive range test, so NaN fails as well, because every comparison against NaN is false. Infinities fall outside the range too. Both values are checked before either field is assigned, so a rejected call leaves the earlier coordinates untouched instead of storing half a pair. The bounds themselves are valid: 90 and -180 are accepted.

Two examples. Under the present lines, a caller that writes setLatitude(String.format("%.1f", 12.5)) on a comma-decimal device sends "latitude":"12,5". Under the new lines, setLocation(12.5, -3.25) stores "12.500000" and "-3.250000" whatever the locale, and Jackson writes them quoted exactly as before. setLocation(91, 0) throws, and if nothing else was set both coordinates stay null, so NON_NULL omits the latitude and longitude keys, just as it does today when they are never set.

The comment above latitude needs updating. It currently says only that the caller picks the format, which will no longer be the whole story. I will add that setLocation is the locale-independent alternative and describe the fixed form it produces. The new import of java.util.Locale is the only other supporting change. Nothing in the outer ThreatMetrixRequest changes, and the existing caller compiles and behaves exactly as it does now.

A test should serialise a DeviceInfo after setLocation(12.5, -3.25) with the default locale set to one that uses a comma, such as Locale.GERMANY, and assert the strings "12.500000" and "-3.250000". It should assert that latitudes of 90.000001 and NaN and a longitude of 180.5 each throw, and that a throwing call after a successful one leaves the earlier values in place. It should also confirm that the serialised keys are still exactly the six @JsonProperty names.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 /**
  * Body that records a ThreatMetrix profile for an employee on this device. Null fields are left
  * out.
@@ -99,6 +101,12 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class DeviceInfo {
 
+        /**
+         * Fixed form for coordinates set from numbers: six decimal places, so the text does not
+         * depend on how a double happens to print.
+         */
+        private static final String COORDINATE_FORMAT = "%.6f";
+
         @JsonProperty("app_identifier")
         private String appIdentifier;
 
@@ -116,7 +124,8 @@
 
         /**
          * Coordinates are strings, so the caller chooses their format, such as "12.5", and Jackson
-         * writes them quoted, not as numbers.
+         * writes them quoted, not as numbers. setLocation sets both from numbers instead, always
+         * with a dot as decimal separator and six decimal places, whatever the device locale.
          */
         @JsonProperty("latitude")
         private String latitude;
@@ -171,5 +180,28 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Sets both coordinates from numbers. Each is written with six decimal places and a dot as
+         * the decimal separator whatever the device locale, so 12.5 becomes "12.500000". Both
+         * values are checked before either is stored.
+         *
+         * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+         *                                  -180 to 180, or either is NaN
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!(latitude >= -90d && latitude <= 90d)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180d && longitude <= 180d)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = formatCoordinate(latitude);
+            this.longitude = formatCoordinate(longitude);
+        }
+
+        private static String formatCoordinate(double value) {
+            return String.format(Locale.ROOT, COORDINATE_FORMAT, value);
+        }
     }
 }
